The profile page loads its header once, when it opens. Someone who keeps it open cannot bring the name, signature and counts up to date without leaving and coming back, and cannot take the UID, nickname or signature out of the page. Give the page menu entries to refresh the header, copy each of those three values and share a short text summary. Also let a long press on the nickname or signature copy it. Hide entries that have nothing to act on. A refresh must leave the tabs alone, and an owner with no saved avatar should no longer trigger an image load.

The page has two separate gaps with one cause: it is built for a single pass. The header loads are called in line with the setup code, between the owner check and the pager adapter, so the only way to run them again from the page is to open it again. The options handler knows exactly one item, the Up arrow, and sends everything else to the default handling. There is nowhere for a user to ask for anything.

What a person wants from a profile is quite predictable: is this still current, and can I give this UID or name to somebody else. The second need is awkward today because the header is plain text views, and these lines set up nothing that copies from them. An overflow menu answers both without touching the layout, since the items can be added from code and the Up arrow shows that the page already expects an action bar.

For the refresh, I first need a piece of work that can be repeated. The owner branch currently mixes two kinds of step. Marking the page as the user's own, hiding the follow hint and attaching the two list click listeners are one-time setup. Reading the saved avatar and handing it to Glide is loading. So I keep the setup in the owner branch and let the loading part become the start of a method, loadHeader, which then calls loadUserInfo and loadStatistics in the same order as now.

Opening the page goes through that same method. I prefer this to giving the menu its own pair of calls, because a separate path would soon drift: a third load added to one would be forgotten in the other. The order on opening stays avatar, user info, statistics, then pager adapter, tab mediator and contact click. The owner flag is still set before CategoryAdapter is created, which matters because that adapter reads isSelfProfile.

Repeating the two loads is not a new demand on them. ProfileRefreshTask already calls loadUserInfo and loadStatistics on a live activity, so a second round of results is something the callbacks probably cope with already. Each method also closes a dialog that is still showing before it puts up its own. On a refresh the user therefore sees the same brief change of dialogs as on opening.

I leave the pager out of the refresh on purpose. Setting a new CategoryAdapter would throw away the reader's place in a tab, and the TabLayoutMediator attached once here would have to be detached and attached again. It would not help much either: the adapter looks at tabState, which ProfileUpdater fills in when a reply arrives, so an adapter made at the moment of the tap would still read the old value. The task only asks for the header.

The saved avatar needs more care once its load can run twice. The address is built as baseUrl + avatar, and in Java a null avatar is joined as the four letters null. With an avatar of /a/1.png the address ends in /a/1.png, both before and after. With no avatar saved it ends in null today, and Glide is still asked to fetch it. On opening that is merely a wasted request, but on a refresh it could blank a picture that a reply has already drawn. So the Glide call runs only when avatar is not null. This is the one difference on opening for an owner, and it is worth having there too.

Next is which entries to show and when. Refreshing, copying the UID and sharing all need a real uid. The field's comment says that it stays -1 when the intent carries none, so I put those three in one menu group and hide the group when userId is -1. Otherwise the page would happily copy -1 to the clipboard. The entries for nickname and signature depend on the text in their views, so each is shown only when that text is not empty. I decide this in onPrepareOptionsMenu rather than when the menu is created, because the signature probably arrives with a reply, after the menu exists.

For the copied nickname and signature I take the text from the views, not from nickName. The callbacks probably write through the view fields, so the views hold what the user is looking at, and copying something other than what is on screen would be surprising. The consequence is that a placeholder still on screen before the replies land would be copied as it stands, and whether the layout has one still has to be checked. I accept that, since the loading dialogs cover most of that time.

The long press uses the same copying method as the menu, and that method reports whether it copied anything. With an empty signature it returns false, so the press is not consumed and no message appears. With a signature of hello it puts hello on the clipboard and returns true. I take only the long press, so any ordinary click handling on these two views is untouched.

After a copy the user should get some confirmation. From Android 13, API level 33, the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. So the toast appears only on level 32 and lower. I write the number instead of a version constant because I would have to check that the project compiles against an SDK that has the constant.

Sharing is a plain text send intent wrapped in a chooser, which also deals with a device that has no app to receive it. Take uid 42, the nickname Lin and the signature hello. At present no entry leads anywhere. With the change, the shared text is three lines: Lin的个人空间, then UID：42, then 个性签名：hello. If the signature is empty, the third line is left out rather than sent as a bare label. I keep the follow and fan counts out, as they are stale as soon as they are sent.

The menu ids start from Menu.FIRST, far below resource ids, so they cannot collide with android.R.id.home. The handler still checks the Up arrow first and finishes as before, and an id it does not know still reaches super, so menus contributed by fragments keep working. The handler's comment says that all other items get the default handling, which stops being true and has to be reworded, and the class comment should mention the menu. INITIAL_VALUE stays as it is, since ActivityUiConfigurator reads it.

A test should pin down the visible entries for uid 42 and for -1, with an empty signature and with one filled in after the menu was created. It should check that refresh starts both loads again while the pager keeps its adapter, that an owner without a saved avatar causes no image load, and that the shared text has two or three lines depending on the signature. The Up arrow closing the page belongs there too, because its handler is the one being widened.

@@ -6,6 +6,9 @@
  * callbacks write through the public view fields and their alias names. loadUserInfo and
  * loadStatistics each replace loadingDialog, so only the latest dialog is held and onDestroy
  * dismisses only that one.
+ *
+ * The options menu reloads the header through loadHeader, which onCreate uses as well, and copies
+ * or shares what the header shows. The tab pager is set up once and is not part of a reload.
  */
 package com.quatetix.box.activities;
 
@@ -25,14 +28,20 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -94,7 +103,7 @@
     public MessageDialog loadingDialog;
     /**
      * Stays -1 when the intent has no uid extra; that value then goes into every request as the
-     * string -1.
+     * string -1. The options menu hides the entries that need a uid in that case.
      */
     public int userId = -1;
     /** Views under the names ViewUpdateTask 12 and ProfileUpdater set them by. */
@@ -229,6 +238,39 @@
             // 设置属主
             isSelfProfile = true;
 
+            // 不显示关注提示
+            followText.setVisibility(View.GONE);
+
+            // 添加关注页点击动作
+            followContainer.setOnClickListener(new ProfileClickListener(this, 0));
+
+            // 添加粉丝页点击动作
+            followerContainer.setOnClickListener(new ProfileClickListener(this, 1));
+        }
+
+        // 载入页头数据
+        loadHeader();
+
+        // 设置适配器
+        viewPager.setAdapter(new CategoryAdapter(this));
+
+        // 开启仲裁
+        new TabLayoutMediator(tabLayout, viewPager, new ActivityUiConfigurator(17)).attach();
+
+        // 设置联系点击
+        contactText.setOnClickListener(new ProfileClickListener(this, 2));
+
+        // 长按昵称和个性签名即可复制
+        enableLongPressCopy(nicknameContainer, "昵称");
+        enableLongPressCopy(signatureText, "个性签名");
+    }
+
+    // 载入页头数据，打开页面和菜单刷新共用
+    private void loadHeader() {
+        // Only loading belongs here, because this runs again on every refresh; one-time setup such
+        // as click listeners stays in onCreate.
+        if (isSelfProfile) {
+
             new HashMap<>();
             new LinkedHashSet<>();
 
@@ -255,38 +297,90 @@
             fullUrl = baseUrl + avatar;
 
             // 加载头像
-            Glide.with(this).load(fullUrl).into(avatarContainer);
-
-            // 不显示关注提示
-            followText.setVisibility(View.GONE);
-
-            // 添加关注页点击动作
-            followContainer.setOnClickListener(new ProfileClickListener(this, 0));
-
-            // 添加粉丝页点击动作
-            followerContainer.setOnClickListener(new ProfileClickListener(this, 1));
-        }
+            // Without a saved path the address would end in "null"; on a refresh such a load could
+            // also blank a picture that is already shown.
+            if (avatar != null) {
+                Glide.with(this).load(fullUrl).into(avatarContainer);
+            }
+        }
+
         // 载入用户信息
         loadUserInfo();
 
         // 载入统计信息
         loadStatistics();
-
-        // 设置适配器
-        viewPager.setAdapter(new CategoryAdapter(this));
-
-        // 开启仲裁
-        new TabLayoutMediator(tabLayout, viewPager, new ActivityUiConfigurator(17)).attach();
-
-        // 设置联系点击
-        contactText.setOnClickListener(new ProfileClickListener(this, 2));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // 依赖UID的操作归为一组，便于统一隐藏
+        menu.add(MENU_GROUP_UID, MENU_REFRESH, 0, "刷新");
+        menu.add(MENU_GROUP_UID, MENU_COPY_UID, 1, "复制UID");
+
+        // 依赖页头文字的操作
+        menu.add(Menu.NONE, MENU_COPY_NICKNAME, 2, "复制昵称");
+        menu.add(Menu.NONE, MENU_COPY_SIGNATURE, 3, "复制个性签名");
+
+        // 分享内容中带有UID
+        menu.add(MENU_GROUP_UID, MENU_SHARE, 4, "分享");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // 没有UID时无法刷新、复制UID或分享
+        menu.setGroupVisible(MENU_GROUP_UID, userId != -1);
+
+        // The header texts can change after the menu was created, so they are checked each time
+        // the menu is prepared.
+        menu.findItem(MENU_COPY_NICKNAME)
+                .setVisible(!TextUtils.isEmpty(nicknameContainer.getText()));
+        menu.findItem(MENU_COPY_SIGNATURE)
+                .setVisible(!TextUtils.isEmpty(signatureText.getText()));
+        return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Handles the Up arrow enabled in onCreate; other items go to the default handling.
-        if (item.getItemId() == android.R.id.home) {
+        // Handles the Up arrow enabled in onCreate and the entries added in onCreateOptionsMenu;
+        // other items go to the default handling.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // 刷新页头
+        if (itemId == MENU_REFRESH) {
+            loadHeader();
+            return true;
+        }
+
+        // 复制UID
+        if (itemId == MENU_COPY_UID) {
+            copyText("UID", String.valueOf(userId));
+            return true;
+        }
+
+        // 复制昵称
+        if (itemId == MENU_COPY_NICKNAME) {
+            copyText("昵称", nicknameContainer.getText());
+            return true;
+        }
+
+        // 复制个性签名
+        if (itemId == MENU_COPY_SIGNATURE) {
+            copyText("个性签名", signatureText.getText());
+            return true;
+        }
+
+        // 分享个人空间
+        if (itemId == MENU_SHARE) {
+            shareProfile();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -300,6 +394,34 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    // 为文字视图添加长按复制
+    private void enableLongPressCopy(TextView view, String label) {
+        // The text is read at the time of the press, so the copy matches what is on screen. An
+        // empty view leaves the press unhandled.
+        view.setOnLongClickListener(pressed -> copyText(label, view.getText()));
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Returns false, and leaves the
+     * clipboard as it is, when there is no text to copy.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // 写入剪贴板
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+
+        // Android 13（API 33）起系统会自行提示复制结果，避免重复提示
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // 载入用户信息
@@ -364,5 +486,37 @@
         viewModel.fetchStats(uid, temp);
     }
 
+    // 分享个人空间的文字摘要
+    private void shareProfile() {
+        // 拼接昵称和UID
+        StringBuilder summary = new StringBuilder();
+        summary.append(nicknameContainer.getText()).append("的个人空间");
+        summary.append("\nUID：").append(userId);
+
+        // 有个性签名时一并带上
+        CharSequence signature = signatureText.getText();
+        if (!TextUtils.isEmpty(signature)) {
+            summary.append("\n个性签名：").append(signature);
+        }
+
+        // 创建分享意图
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+
+        // 由系统选择器处理没有可用应用的情况
+        startActivity(Intent.createChooser(shareIntent, "分享个人空间"));
+    }
+
     public static final int INITIAL_VALUE = 0;
+
+    /** Menu group of the entries that need a known uid. */
+    private static final int MENU_GROUP_UID = 1;
+
+    // 菜单项编号
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_COPY_UID = Menu.FIRST + 1;
+    private static final int MENU_COPY_NICKNAME = Menu.FIRST + 2;
+    private static final int MENU_COPY_SIGNATURE = Menu.FIRST + 3;
+    private static final int MENU_SHARE = Menu.FIRST + 4;
 }
